The playback details carry four separate chat values: channel type, user id, user token and channel id. Each one may be missing. Chat can only be opened when all four are there, yet nothing in the model says so, and every screen that wants chat has to check each value for itself and can easily forget one. Let the model answer this directly: give the complete set of chat values, guaranteed present, or a clear nothing when any of them is missing or blank. The raw values, the JSON names and the parcel contents must stay as they are.

PlaybackDetails declares chatChannelType, chatUserId, chatUserToken and chatChannelId as four independent nullable strings, each defaulting to null. That is a fair mirror of the JSON, but it leaves out the one thing a chat screen needs to know, which is whether there is enough here to open a chat at all. The playback side already has a small step of interpretation: playbackStatusType turns the raw playbackStatus into an enum or null. The chat side has nothing comparable, so the interpretation falls to whoever holds the object.

This matters because the object travels. EventPlaybackApi returns it from getEventPlaybackDetails, and LivePlayerContainerActivity takes it in createIntent, so the code that finally opens the chat is probably some distance from the code that parsed the response. Any such code has to test four nullables, and the compiler only complains about the ones it passes to a non-null parameter. A blank string gets past the compiler entirely.

I want one derived property, chatConnection, whose type is a small class with four non-null strings. If it is non-null, all four values have text in them; if it is null, chat can't be opened. I prefer this to a boolean such as a has-chat flag, because a flag tells the caller the answer and then leaves the same four nullable properties behind it. Kotlin would carry no non-null knowledge from the flag to the fields, so callers would end up with forced unwraps.

Another route would be to replace the four constructor parameters with a nested object. That would alter the JSON shape that the serialized names describe, as well as the constructor and the parcel, and other code may well read the flat properties today. Keeping the constructor untouched and deriving the grouped value beside it costs nothing to those readers. For the same reason I follow the pattern already in place: a lazy property that delegates to a private resolver in the companion. Since it isn't a constructor property, it takes no part in equality, and writeToParcel has no reason to mention it; a restored instance works it out again from the restored strings.

The new type goes inside PlaybackDetails rather than at the top level of the package. The nesting says where the values come from, and it avoids claiming a general name in a package that holds other models. I leave it non-Parcelable on purpose. Anyone who needs to hand chat values to another component can hand over the PlaybackDetails itself, which already crosses that boundary, and a second parcel layout would be one more field order to keep in step.

Take a response with chat_channel_type "livestream", chat_user_id "42", chat_user_token "abc" and no chat_channel_id. Today the object simply holds three strings and a null, and a caller that checks only the token goes ahead with half a connection. With the new property, chatConnection is null for that object. If chat_channel_id is "event-7" instead, chatConnection holds "livestream", "42", "abc" and "event-7", all typed as plain String.

The less obvious case is blank text. If the channel id arrives as a few spaces, a null check passes today and the spaces go on to the chat code. I treat blank the same as missing, because an identifier or token without any visible character can't identify anything. Values that do contain text are passed on exactly as received, without trimming, since a token must not be altered on its way through. The raw properties still show whatever the server sent, blank or not, so nothing is hidden from code that reads them.

I considered whether streamingIsLive or the playback status should influence the answer. I don't think so: chat may well be open before a stream starts or after it ends, and that is a decision for the screen. The property therefore only speaks about completeness, and its comment says that much. Requiring the channel type is the one assumption that still has to be checked against the chat client: if some code fills in a default type when it is null, that code should keep reading the raw fields. The header comment also needs a sentence, as it describes playbackStatusType as the only derived value.

A test should build a complete object and check that the four values land in the matching properties of the result, using four different strings so that a swap would show. It should then drop each chat field in turn, once as null and once as spaces, and expect null every time. One more case worth pinning is a round trip through a Parcel, after which chatConnection equals the value from before; the new type is a data class, so that comparison is by content. An object built with all defaults should give null as well.

@@ -2,7 +2,9 @@
  * Holds playback and chat details parsed from JSON by their serialized names, and carries them
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the same ten fields in the same order, with the boolean stored as an int.
- * playbackStatusType turns the raw status text into an enum on first access.
+ * playbackStatusType turns the raw status text into an enum on first access, and chatConnection
+ * gathers the four chat fields into one value when all of them are usable. Neither is parsed or
+ * parceled itself.
  */
 package com.elvavik.library.core.model
 
@@ -12,6 +14,8 @@
 
 data class PlaybackDetails(
     @SerializedName("streaming_service_type") val streamingServiceType: String? = null,
+    // The four chat fields are raw and may each be missing; chatConnection gives them as a complete
+    // set or not at all.
     @SerializedName("chat_channel_type") val chatChannelType: String? = null,
     @SerializedName("chat_user_id") val chatUserId: String? = null,
     @SerializedName("chat_user_token") val chatUserToken: String? = null,
@@ -32,10 +36,38 @@
         resolvePlaybackStatusType(this)
     }
 
+    /**
+     * Everything needed to open the chat, or null when any of the four chat fields is null or
+     * blank. It only tells whether the chat values are complete; it does not depend on
+     * streamingIsLive or on the playback status.
+     *
+     * Computed once per instance and, like playbackStatusType, left out of parcels and equality.
+     */
+    val chatConnection: ChatConnection? by lazy {
+        resolveChatConnection(this)
+    }
+
 
     companion object {
         private fun resolvePlaybackStatusType(playbackDetails: PlaybackDetails): PlaybackStatusType? =
             playbackDetails.playbackStatus?.let { PlaybackStatusType.valueOfIgnoreCaseOrNull(it) }
+
+        private fun resolveChatConnection(playbackDetails: PlaybackDetails): ChatConnection? {
+            val channelType = textOrNull(playbackDetails.chatChannelType) ?: return null
+            val channelId = textOrNull(playbackDetails.chatChannelId) ?: return null
+            val userId = textOrNull(playbackDetails.chatUserId) ?: return null
+            val userToken = textOrNull(playbackDetails.chatUserToken) ?: return null
+            return ChatConnection(
+                channelType = channelType,
+                channelId = channelId,
+                userId = userId,
+                userToken = userToken
+            )
+        }
+
+        // Blank counts as missing, but text is returned untrimmed so that ids and tokens stay
+        // exactly as received.
+        private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<PlaybackDetails> {
@@ -83,4 +115,17 @@
         dest.writeString(subscriptionChannel)
     }
 
+    /**
+     * The complete set of chat values, none of them blank when obtained from chatConnection.
+     *
+     * Not Parcelable: pass the PlaybackDetails between components and read chatConnection again on
+     * the other side.
+     */
+    data class ChatConnection(
+        val channelType: String,
+        val channelId: String,
+        val userId: String,
+        val userToken: String
+    )
+
 }
